When an infinitely repeated animation is built from an inner spec that takes no time, the constructor reports the same bare message for every case: "Animation to be infinitely repeated cannot have a 0-duration". It does not say whether a timed, delayed or keyframe spec was rejected, or which field was zero. If the error reporter ever returns instead of throwing, construction ends in a bare NullPointerException with no text at all. The rejection should name the spec type and the offending values, and it should always surface as an IllegalArgumentException that carries that message.

The constructor checks three kinds of inner spec. A TimedSpec is rejected only when both durationMillis and delayMillis are 0. A DelayedSpec is rejected when its delay is 0. A KeyframeSpec is rejected when config.durationMillis is 0. Each branch calls ErrorReporter.illegalArgument with one identical string and then runs throw null. So the caller learns that something was zero, but not which kind of spec it was or which field was at fault. That matters most for the TimedSpec case. Its rule is subtle: 0 ms duration with 100 ms delay is accepted, but 0 with 0 is not. A reader of the message cannot tell which condition fired.

The second weakness is the fallback. The existing comment says outright that if the reporter returns, throw null raises a NullPointerException. ErrorReporter.illegalArgument probably throws in practice. If it does not, the caller gets an NPE with no message, pointing at a line that has nothing to do with null. For a validation failure, that is the wrong exception type.

I want one place that builds the message, hands it to the reporter, and returns an IllegalArgumentException carrying the same text, so each branch can throw the result. A small private static helper, zeroDurationFailure(String detail), does this. It keeps the three branches to a single statement each, so the reporter call, the message prefix and the fallback exception cannot drift apart. I considered writing a distinct full message inline in each branch. That would repeat the reporter call three times and leave the fallback question open in each place. I also considered dropping the reporter call and throwing directly, but the file routes its errors through ErrorReporter, and I keep that route.

The message keeps the existing prefix and appends the detail after a colon. Code or tests that match on the start of the old text therefore still match. The details read "TimedSpec with durationMillis=0 and delayMillis=0", "DelayedSpec with delay=" followed by the actual delay field, and "KeyframeSpec with config.durationMillis=" followed by the actual field. Those fields are necessarily 0 when the branch fires, but printing the fields rather than literals keeps the message tied to the check. String concatenation works whatever numeric type they have.

For example, take a TimedSpec with durationMillis 0 and delayMillis 0. Today the reporter receives "Animation to be infinitely repeated cannot have a 0-duration", and if it returns, the caller sees a NullPointerException with no message. After the change, the reporter receives "Animation to be infinitely repeated cannot have a 0-duration: TimedSpec with durationMillis=0 and delayMillis=0", and if it returns, the caller sees an IllegalArgumentException with that same text. A TimedSpec with durationMillis 0 and delayMillis 100 is still accepted, as before. A DelayedSpec with delay 0 now yields "...: DelayedSpec with delay=0".

The conditions themselves do not change. The same specs are accepted and rejected, and other spec types are still not checked. transform, equals and hashCode are untouched. The visible differences for a caller are the longer message text and, only in the case where the reporter returns, an IllegalArgumentException instead of a NullPointerException. The inline comment about throw null becomes false, so I replace it with one that describes the helper's fallback. I also mention the more specific message in the header comment.

A test should build each of the three zero cases and assert two things: construction fails with IllegalArgumentException, and the message contains both the original prefix and the spec type name. A fourth case should pin that a TimedSpec with 0 duration and a nonzero delay still constructs. If the test setup lets the reporter return without throwing, it can also pin that the fallback exception carries the full message rather than being a null-pointer failure.

@@ -1,6 +1,7 @@
 /*
  * Describes an animation that repeats an inner duration-based animation forever in a given repeat
- * mode. The constructor rejects any inner spec that takes no time. transform vectorizes the inner
+ * mode. The constructor rejects any inner spec that takes no time, naming the rejected spec type
+ * and its zero-valued fields in the error message. transform vectorizes the inner
  * animation with the supplied converter and wraps the result together with the repeat mode.
  * Equality and hashing use only the inner animation and the repeat mode.
  */
@@ -20,19 +21,17 @@
         if (value) {
             TimedSpec timedSpec = (TimedSpec) animation;
             if (timedSpec.durationMillis == 0 && timedSpec.delayMillis == 0) {
-                ErrorReporter.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
                 // Construction ends with an exception here either way: if the reporter returns,
-                // throw null raises a NullPointerException.
-                throw null;
+                // the helper's IllegalArgumentException carrying the same message is thrown.
+                throw zeroDurationFailure("TimedSpec with durationMillis=0 and delayMillis=0");
             }
         } else if (animation instanceof DelayedSpec) {
             if (((DelayedSpec) animation).delay == 0) {
-                ErrorReporter.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
+                throw zeroDurationFailure("DelayedSpec with delay=" + ((DelayedSpec) animation).delay);
             }
         } else if ((animation instanceof KeyframeSpec) && ((KeyframeSpec) animation).config.durationMillis == 0) {
-            ErrorReporter.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            throw zeroDurationFailure("KeyframeSpec with config.durationMillis="
+                    + ((KeyframeSpec) animation).config.durationMillis);
         }
     }
 
@@ -58,4 +57,14 @@
         // repeatMode.hashCode()) * 31, built from the same two fields that equals compares.
         return Long.hashCode(0L) + ((this.repeatMode.hashCode() + (this.animation.hashCode() * 31)) * 31);
     }
+
+    // Reports a zero-length inner animation through ErrorReporter with a message naming the
+    // rejected spec and its fields. The returned exception is only reached if the reporter
+    // returns without throwing; it carries the same message so the failure is never a bare
+    // NullPointerException.
+    private static IllegalArgumentException zeroDurationFailure(String detail) {
+        String message = "Animation to be infinitely repeated cannot have a 0-duration: " + detail;
+        ErrorReporter.illegalArgument(message);
+        return new IllegalArgumentException(message);
+    }
 }
